The start-up harness only renders the app at the one screen fixed in @Config, 360×640 dp at xhdpi. To see the first screen in landscape, in night mode, in another locale or on a larger phone, someone has to edit the annotation and recompile, and each run overwrites target/start.png. It should be possible to pass Robolectric qualifiers when running the harness, either as a system property named qualifiers or as the argument to main. Each such run should keep its own picture. A run without qualifiers should behave exactly as it does today.

Today the harness gets its whole device description from the class annotation: @Config(qualifiers = "w360dp-h640dp-xhdpi"). The test follows the launcher intent through each activity that starts another, sleeps, idles the main looper, and draws the last decor view into a bitmap sized from that view's width and height. The comment above the bitmap says so plainly: the size "comes from the qualifiers in @Config". The output always goes to target/start.png.

That works for one phone shape only. A layout that breaks in landscape, an unreadable colour in night mode, or a German label that overflows a button cannot be caught without changing source. Because the file name is fixed, comparing two configurations means copying the first PNG away by hand before the second run.

Robolectric can already change the configuration inside a running test. RuntimeEnvironment.setQualifiers takes the same qualifier syntax as @Config. A leading '+' applies the given parts on top of the current configuration, and without it the string takes the place of what @Config set. RuntimeEnvironment is already imported and used for getApplication, so nothing new comes in. The call has to come before the first Robolectric.buildActivity, so that every activity in the chain is created and laid out under the new configuration. I put it at the very top of start(), ahead of the media provider and StatFs setup. Those two do not depend on the screen, so their order does not matter.

The qualifiers come in through a system property named qualifiers, read with System.getProperty(QUALIFIERS, "") and trimmed. I considered a second @Config on a parameterised test, or a list of configurations looped inside one test. Both fix the set of screens in source again, and that is the same rigidity I want to remove. A property fits both ways the file is run. Under a test runner, -Dqualifiers=+land on the Maven command line probably reaches the forked JVM as a system property. From main, the first argument is copied into the same property before JUnitCore.runClasses. Both paths then read the value from one place. JUnitCore runs in the same JVM, and System is shared across Robolectric's sandbox class loader, so the property set in main is seen by the test.

main gets a small guard. With more than one argument it prints a short usage text to stderr and exits with 2, which is distinct from the 1 used for failed tests. A second screen silently ignored would be worse than a refusal. An empty first argument is treated like no argument, so an empty exec argument cannot switch to a blank configuration. A string Robolectric does not accept makes setQualifiers throw. The test then fails and main prints the trace as it already does for any failure, which is the feedback I want.

To make runs traceable, the test prints one extra line, "qualifiers " followed by RuntimeEnvironment.getQualifiers(). This is the full resolved string after Robolectric merges and defaults it. With "+land" the user sees exactly which width, height and density the picture was drawn at. The line is printed only when qualifiers were given, so the default output is unchanged line for line.

The file name gets the same treatment. Without qualifiers it stays target/start.png. With them it becomes target/start- plus the qualifier string plus .png. Any character outside letters, digits and '-' turns into '_', because '+' and a possible stray space do not belong in a file name on every system. For example, "+land" gives target/start-_land.png, and "de-night" gives target/start-de-night.png. Two different strings could map to the same name, for instance "+night" and "_night". That is acceptable: the name only keeps the common cases apart and is not an identity. The closing println takes the chosen name instead of the literal, so the "saved as" text always matches the file that was written.

Here is one concrete case. Run with no argument and no property: qualifiers is "", setQualifiers is never called, the window is 360×640 dp at xhdpi, so 720×1280 px, and the output is "started …" lines, then "screen X, saved as target/start.png:" and the texts. This is exactly what happens today. Run with "+land": setQualifiers("+land") rotates the @Config screen. Robolectric swaps the dp width and height for landscape, so the bitmap should come out 1280×720. The output gains a "qualifiers …-land-…" line, and the picture lands in target/start-_land.png next to any earlier start.png rather than over it.

The bitmap comment becomes false once the size can come from somewhere else, so it now says the size comes from @Config or from qualifiers given at run time. The header comment and the class Javadoc each gain a sentence on how to pass qualifiers and where the picture then goes, since those are the places someone reads before running. The Javadoc on main also mentions the optional argument and the usage exit.

The rest of start() stays as it is. The launcher loop, the sleep and idle, the PNG compression and the text walk in printTexts are independent of the configuration. Under a new configuration the texts simply reflect whatever resources Robolectric picks, such as translated strings for a locale qualifier. No check is loosened. The test still fails whenever the start-up path throws, and it gains a failure mode for malformed qualifiers.

As for checks worth running: with no property the output and file must be identical to before. With "+land" the saved PNG's width should exceed its height. With a locale qualifier whose resources exist, the printed texts should change. With two arguments main should exit 2 without running the test. A nonsense qualifier should fail the test rather than quietly fall back to @Config.

@@ -2,7 +2,9 @@
  * Runs the app's real start-up path under Robolectric, either as a JUnit test or from main. It
  * registers the media provider and the disk figures, then follows the launcher intent through each
  * activity that starts another. Once background work and the main looper have settled, it draws
- * the last activity's window to a PNG and prints the visible texts.
+ * the last activity's window to a PNG and prints the visible texts. Robolectric qualifiers given at
+ * run time change the device first, so other screens, orientations, locales or night mode can be
+ * tried without touching @Config.
  */
 package com.brilemex.filepick;
 
@@ -42,16 +44,38 @@
  * Starts the app as Android does, on Robolectric: the application, then the manifest's launcher
  * activity and every activity it starts in turn. It saves the screen it lands on as
  * target/start.png and prints the texts shown. Run: mvn -q test-compile exec:exec
+ *
+ * <p>To try another device, pass qualifiers as the single argument to main or as the system
+ * property -Dqualifiers=..., for example "+land", "+night" or "de-w411dp-h891dp-xxhdpi". The
+ * picture then goes to target/start-&lt;qualifiers&gt;.png, so runs for several devices stay side
+ * by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
+     * The system property holding Robolectric qualifiers to apply over those in @Config. A leading
+     * '+' adds to the @Config ones, as in "+land"; anything else takes their place.
+     */
+    static final String QUALIFIERS = "qualifiers";
+
+    /**
      * Lets the test run without a test runner: each failure's trace goes to stderr, and the exit
-     * code is 0 only when every test passed.
+     * code is 0 only when every test passed. An optional argument gives the qualifiers, the same as
+     * the qualifiers system property; more than one argument prints the usage and exits with 2.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [qualifiers]");
+            System.err.println("  qualifiers  Robolectric qualifiers such as +land, +night or de-w411dp-h891dp-xxhdpi;");
+            System.err.println("              a leading + adds to the ones in @Config");
+            System.exit(2);
+        }
+        // An empty argument counts as none, so the @Config device stays in use.
+        if (args.length == 1 && !args[0].trim().isEmpty()) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -61,6 +85,15 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers given at run time change the device before the first activity is built, so the
+        // whole chain is created and laid out for them. Robolectric rejects a malformed string by
+        // throwing, which fails the test rather than quietly keeping @Config.
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
+
         // The device's media store and storage figures: here, the stand-in and this machine's disk.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File storage = Environment.getExternalStorageDirectory();
@@ -87,14 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the window's laid-out size, which comes from the qualifiers in @Config.
+        // The bitmap takes the window's laid-out size, which comes from the qualifiers in @Config or
+        // from those given at run time.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // Each set of run-time qualifiers gets its own file, so a run for one device does not
+        // overwrite another's; characters other than letters, digits and '-' become '_', so "+land"
+        // is saved as target/start-_land.png.
+        String name = qualifiers.isEmpty() ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
         new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(name)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + activity.getClass().getSimpleName() + ", saved as target/start.png:");
+        System.out.println("screen " + activity.getClass().getSimpleName() + ", saved as " + name + ":");
         printTexts(screen);
     }
 
